The session manager treats "logged in" as nothing more than a flag that is set whenever any server address is saved. It never checks the address. A blank string, one with stray spaces, a mistyped address such as an octet above 255, or a missing value all mark the app as connected, and every screen then builds requests against a broken address. Saving should accept only a usable server address (IPv4 or host name, with optional scheme, port and path). Surrounding spaces should be dropped. Anything else should leave the app logged out so the splash screen is shown again. Callers should be able to tell whether the save succeeded.

Today createLoginSession always does the same two writes. It puts true under IsValidIP and puts whatever string it was handed under ecap_kot_server_ip, then commits. isLoggedIn only reads the IsValidIP boolean. So the "valid" in the flag's name promises something the code never checks. Whether the app counts as logged in depends only on whether createLoginSession was ever called, not on what it was given.

The failure cases follow from that. If serverIp is null, putString with a null value removes the key, but the flag is still set to true. isLoggedIn then returns true while getUserDetails returns a map whose server IP value is null. Several activities pull that value out and use it as the server address, and the splash screen probably passes user input straight into createLoginSession. An empty string behaves the same way. A value like " 192.168.1.20:8080 " is stored with its spaces and later pasted into request URLs. A typo like "192.168.1.300" is stored and reported as a valid login. checkLogin then has no reason to send the user back to the splash screen, because from its point of view nothing is wrong.

I want the flag to mean what its name says. createLoginSession should trim the input and check that it is a plausible server address. It should store it and set the flag only if the check passes. isLoggedIn should also require that the stored address still passes the same check. That second part matters for installs that already saved a bad value under the old code. Without it they would stay "logged in" forever with an unusable address. With it, checkLogin sends them to the splash screen, where they can enter a proper one.

The question is what to do when createLoginSession gets an unusable address. I could leave the previous state untouched and just refuse. But then a user who retypes a wrong address silently keeps talking to the old server, which is confusing on a KOT terminal. I prefer to treat an invalid address as ending the session: write false for IsValidIP, remove the stored IP, commit, and return false. That matches the flag's meaning, and it keeps getUserDetails consistent with its documented contract that the value is null when no IP is saved. The method's return type changes from void to boolean. Existing callers such as SplashActivity call it as a statement, so they still compile and behave as before for good input. New code can check the result to show an error.

I considered normalising the address more aggressively. That would mean stripping an http:// prefix or a trailing slash before storing. But I don't know how every activity builds its URLs. Some probably prepend a scheme themselves, and others may use the stored value as a base. Rewriting the stored text beyond trimming whitespace could break one of those patterns. So the validator accepts an optional http:// or https:// prefix and an optional path after the host, and the stored value keeps whatever the user typed apart from the outer spaces. The stored key names and the boolean flag stay exactly as they are, so nothing already on a device needs migrating.

The validator itself is a private static helper. It rejects null, empty input and any embedded whitespace. It strips an optional scheme by a case-insensitive prefix check, using Locale.US so the comparison does not depend on the device language. It takes the part before the first slash as the authority. If there is a colon, it splits off the port and requires one to five digits with a value between 1 and 65535. The remaining host must be either a dotted IPv4 address with four parts of at most three digits, each no higher than 255, or a host name. A host name has labels of 1 to 63 letters, digits or hyphens, with no hyphen at either end, and at most 253 characters in total.

One trap needs handling. "192.168.1" fails the IPv4 test with three parts, but every label is digits, so a naive host-name test would let it through. To stop that, I require the last label of a host name to contain at least one letter, which real top-level labels and single names like "localhost" always do. IPv6 literals are not accepted, because the colon is taken as the port separator. For a restaurant LAN server that is an acceptable limit, and I will mention it in the helper's comment.

Concrete examples, before and after. With "192.168.1.20:8080" today, the flag becomes true and the string is stored as given. Afterwards the same happens and the method returns true. With " 192.168.1.20:8080 " today, the string is stored with its spaces and isLoggedIn is true. Afterwards "192.168.1.20:8080" is stored, isLoggedIn is true, and the return is true. With "192.168.1.300" today, isLoggedIn is true. Afterwards the flag is written as false, the key is removed, the method returns false, and isLoggedIn is false. With "" or null today, isLoggedIn is true while the stored IP is empty or missing. Afterwards both give false everywhere.

Other parts of the class need to stay consistent. The class comment says IsValidIP alone is the login state, and that is no longer true, so I will reword it. The comment in isLoggedIn says it returns false until createLoginSession runs. It now has to say "until a usable address is stored", and that a stored value that does not parse also counts as logged out. The javadoc on createLoginSession needs a line about the return value and the dropped session. I also need an import for java.util.Locale and a named constant for the port ceiling. getUserDetails, checkLogin and logoutUser keep their bodies and comments, because their contracts still hold.

One side effect involves the shared editor. The failure path commits through the same editor that the success path and logoutUser use. The constructor comment says edits stay pending until commit, so the invalid-input commit will also flush anything a caller staged earlier on this editor. Nothing in the class stages edits without committing them, so in practice this changes nothing.

Tests should pin down the boundary cases of the validator through the public methods. That means octets 255 and 256, ports 0, 1, 65535 and 65536, and a three-part numeric host. They should also cover hyphen placement in labels, upper-case "HTTP://" prefixes, a trailing path, surrounding whitespace being trimmed before storage, and embedded whitespace being rejected. For createLoginSession, a test should show that an invalid address after a valid one leaves isLoggedIn false and getUserDetails reporting a null IP. A further test should write a bad value directly into the preferences with the flag set to true and check that isLoggedIn returns false. That case covers installs upgraded from the old behaviour.

This stays within the class's own job of owning the server address and deciding whether the app is connected. The activities that read the address or check the login state keep working unchanged, but they can now rely on getting a usable address whenever isLoggedIn returns true.

@@ -7,9 +7,11 @@
 import in.evnedex.ecapkot.splash_activity.SplashActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Keeps the server IP. IsValidIP doubles as the login state that checkLogin and isLoggedIn read.
+ * Keeps the server IP. IsValidIP together with a stored, well-formed address is the login state
+ * that checkLogin and isLoggedIn read.
  */
 public class SessionManagerForIP {
     // Shared Preferences
@@ -32,6 +34,9 @@
 
     // Key (public to access from outside)
     public static final String KEY_SERVER_IP = "ecap_kot_server_ip";
+
+    // Highest port accepted after the host
+    private static final int MAX_PORT = 65535;
 
     // Constructor
     public SessionManagerForIP(Context context) {
@@ -44,16 +49,27 @@
 
     /**
      * Create login session
-     */
-    public void createLoginSession(String serverIp) {
+     * Returns false, and drops any previous session, when serverIp is not a usable address
+     */
+    public boolean createLoginSession(String serverIp) {
+        String address = serverIp == null ? null : serverIp.trim();
+        if (!isValidServerAddress(address)) {
+            // An unusable address must not leave the app looking logged in
+            editor.putBoolean(IS_VALID_IP, false);
+            editor.remove(KEY_SERVER_IP);
+            editor.commit();
+            return false;
+        }
+
         // Storing IsValidIP in pref
         editor.putBoolean(IS_VALID_IP, true);
 
         // Storing server ip in pref
-        editor.putString(KEY_SERVER_IP, serverIp);
+        editor.putString(KEY_SERVER_IP, address);
 
         // commit changes
         editor.commit();
+        return true;
     }
 
     /**
@@ -114,7 +130,93 @@
      * **/
     // Get Login State
     public boolean isLoggedIn(){
-        // Returns false until createLoginSession runs, and again after logoutUser.
-        return pref.getBoolean(IS_VALID_IP, false);
+        // Returns false until createLoginSession stores a usable address, and again after logoutUser.
+        // A stored value that does not parse as an address also counts as logged out.
+        return pref.getBoolean(IS_VALID_IP, false)
+                && isValidServerAddress(pref.getString(KEY_SERVER_IP, null));
+    }
+
+    /**
+     * Accepts an optional http:// or https:// prefix, an IPv4 address or host name,
+     * an optional :port and an optional path. IPv6 literals are not accepted.
+     */
+    private static boolean isValidServerAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String rest = address;
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            rest = address.substring(7);
+        } else if (lower.startsWith("https://")) {
+            rest = address.substring(8);
+        }
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!isValidPort(host.substring(colon + 1))) {
+                return false;
+            }
+            host = host.substring(0, colon);
+        }
+        return isIpv4(host) || isHostName(host);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5 || !isDigits(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    private static boolean isIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !isDigits(part)
+                    || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHostName(String host) {
+        if (host.length() == 0 || host.length() > 253) {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0 || label.length() > 63
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+                    return false;
+                }
+            }
+        }
+        // A purely numeric last label would be a malformed IPv4 address, not a name
+        return !isDigits(labels[labels.length - 1].replace("-", ""));
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
